After a plane video recording stops, the back button and the more-setting button stay hidden in the top bar until a countdown event happens to show them. Bring both back as soon as recording ends, but keep them hidden while a capture countdown is running.

onRecordInProgressEvent treats a non-empty event.duration as a running recording and then sets moreSettingView and backView to INVISIBLE. An empty duration re-enables the fov and resolution rows, but nothing in that handler makes the two buttons visible again. That is left to the countDownShowing observer, which only runs when the countdown value is dispatched. A user who stops a recording therefore gets working rows but no back button, and has to wait for an unrelated signal.

The handler already knows when recording ends, so it is the right place to restore the buttons. Setting them to VISIBLE on every empty duration would be too blunt, because such an event could arrive during a countdown and undo what the observer has just hidden. I therefore also read the current value of countDownShowing and hide the buttons if either condition holds. Both callers now set the same pair of views, so a small private helper, setNavigationHidden, keeps the two buttons in step. I considered remembering the recording state in a field and consulting it in the observer too, but then a missed final event would keep the buttons hidden even after a later countdown ends. The observer keeps its present rule.

Take a recording whose last event had the duration "00:12", followed by an event with "" and no countdown. Today both buttons remain INVISIBLE after the second event; with the new lines they become VISIBLE. If countDownShowing holds true when the "" event arrives, they stay INVISIBLE, and the observer shows them once it receives false. An event with "00:12" hides them in either version.

The LiveData value can be null before anything is set, so I compare it with true, and null counts as no countdown. The enabled state and alpha of the rows still follow isRecording alone in this handler. A test should pin down the visibility of both buttons for a non-empty duration, for an empty one without a countdown, and for an empty one during a countdown. The fragment is created for "_plv" with no arguments, and that stays valid.

@@ -81,8 +81,7 @@
         // During a countdown, back and more-setting are hidden. The fov and resolution rows stay
         // visible but are dimmed to 0.5 and disabled.
         CaptureController.getInstance().countDownShowing.observe(viewLifecycleOwner) {
-            binding.backView.visibility = if (it) View.INVISIBLE else View.VISIBLE
-            binding.moreSettingView.visibility = if (it) View.INVISIBLE else View.VISIBLE
+            setNavigationHidden(it)
             binding.fov.rootLayout.visibility = View.VISIBLE
             binding.fov.rootLayout.isEnabled = !it
             binding.fov.rootLayout.alpha = if (it) 0.5f else 1f
@@ -90,6 +89,15 @@
             binding.resolutionFps.rootLayout.isEnabled = !it
             binding.resolutionFps.rootLayout.alpha = if (it) 0.5f else 1f
         }
+    }
+
+    /**
+     * Back and more-setting are always shown or hidden together.
+     */
+    private fun setNavigationHidden(hidden: Boolean) {
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        binding.backView.visibility = visibility
+        binding.moreSettingView.visibility = visibility
     }
 
     /**
@@ -145,12 +153,10 @@
         Logger.d(TAG, "onRecordInProgressEvent event=$event")
         // A non-empty duration means a recording is in progress
         val isRecording = !TextUtils.isEmpty(event.duration)
-        // When recording stops, back and more-setting keep their current visibility. Only the
-        // countdown observer makes them visible again.
-        if (isRecording) {
-            binding.moreSettingView.visibility = View.INVISIBLE
-            binding.backView.visibility = View.INVISIBLE
-        }
+        // When recording stops, back and more-setting return, unless a countdown is running. In
+        // that case the countdown observer shows them once the countdown ends.
+        val isCountingDown = CaptureController.getInstance().countDownShowing.value == true
+        setNavigationHidden(isRecording || isCountingDown)
         binding.fov.rootLayout.isEnabled = !isRecording
         binding.fov.rootLayout.alpha = if (isRecording) 0.5f else 1f
         binding.resolutionFps.rootLayout.isEnabled = !isRecording
